The confirmation dialog always closes as soon as either button is tapped, right after the listener runs. A caller that wants to check something first cannot keep it open. Examples are insisting that the "don't remind again" box be ticked, or re-prompting after a failed action. Callers should be able to turn off this automatic closing and dismiss the dialog themselves. Today's behaviour should stay the default.

Both click handlers in initEvent do the same thing. They call the listener's onPositive or onNegative if mListener is non-null, and then call dismiss() unconditionally. The comment there says this outright: the dialog closes whether or not a listener is set. So a listener cannot refuse a click. By the time onPositive returns, the dialog is already on its way out. A caller that reads isChecked() inside onPositive and finds the box unticked can only re-create and re-show the dialog. Re-creating it loses the message, colours and checkbox text it had configured. That is a real gap for a dialog that offers a checkbox and a message that can be limited by setMaxLines and scrolled.

I will keep the choice as a plain boolean field, true by default, with a public setter next to the event wiring. Each handler then calls dismiss() only when the field is set. I considered changing OnSelectedListener so that onPositive returns a boolean meaning "close me". But that breaks every existing implementation, including lambdas such as the one passed to setOnSelectedListener in the jsbridge dialog code. The default onNegative would also need a new signature. A separate flag leaves the interface alone, and every current caller keeps today's behaviour without touching a line.

The handlers read the flag at click time, just as they already read mListener. So it can be set before or after show(), and even toggled from inside a listener callback. When the flag is false, the caller is responsible for calling dismiss() itself, for example from onPositive once its condition holds. When the flag is false and no listener is set, a click does nothing at all. That is consistent with what the caller asked for, and the setter's comment spells out the duty to dismiss. The comments that describe unconditional closing have to follow the change: the class header, the note on mListener, and the comment inside the negative handler.

Take a dialog with a listener whose onPositive records a tap. Under the present code, a positive tap runs onPositive and the dialog closes. After the change, with the default left alone, the same tap runs onPositive and the dialog still closes. After setAutoDismiss(false), the tap runs onPositive and the dialog stays showing, and a negative tap likewise runs only onNegative. If onPositive itself calls dismiss(), the dialog closes exactly once, because the handler no longer calls dismiss() a second time.

A test should pin down three things. With the default, both buttons still close the dialog after invoking the listener, so existing callers see no difference. With auto-dismiss off, both buttons invoke the listener and leave isShowing() true. The flag should also be honoured when it changes between two clicks.

@@ -3,7 +3,8 @@
  * by outside touches, looks up the child views and wires the two buttons. The public setters then
  * change the text, colour, visibility and alignment of those views through the stored fields, so
  * they depend on construction having finished. A click on either button calls the matching
- * listener method, if a listener is set, and then dismisses the dialog.
+ * listener method, if a listener is set, and then dismisses the dialog unless automatic
+ * dismissal has been turned off.
  */
 package com.norvavio.woa.lib.wui.dialog;
 
@@ -28,10 +29,16 @@
     private TextView mNegativeTv;
 
     /**
-     * May be null, in which case a button click only dismisses. The click handlers read it when a
-     * click happens, so it can be set at any time before that.
+     * May be null, in which case a button click only dismisses (when mAutoDismiss is set). The
+     * click handlers read it when a click happens, so it can be set at any time before that.
      */
     private OnSelectedListener mListener;
+
+    /**
+     * Whether a button click dismisses the dialog after the listener runs. True by default. The
+     * click handlers read it when a click happens, like mListener.
+     */
+    private boolean mAutoDismiss = true;
     private ConstraintLayout mRootContainer;
 
     public interface OnSelectedListener {
@@ -82,16 +89,28 @@
             if (mListener != null) {
                 mListener.onNegative();
             }
-            // Dismiss runs after the callback, so the dialog closes whether or not a listener is
-            // set.
-            dismiss();
+            // Dismiss runs after the callback, so when auto-dismiss is on the dialog closes
+            // whether or not a listener is set.
+            if (mAutoDismiss) {
+                dismiss();
+            }
         });
         mPositiveTv.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onPositive();
             }
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Controls whether clicking either button dismisses the dialog. When false, the dialog stays
+     * open after the listener runs and the caller is responsible for calling dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     @Override
